The H5 test page button on the debug environment screen passes the typed text to the web view exactly as entered. Testers usually type a bare address such as 192.168.1.5:8080/page, which has no scheme and probably will not load as a remote URL. Bare addresses should get an http prefix automatically. Addresses that already carry a scheme should be left alone.

Today the click handler for tv_h5_test_page_btn trims the text in mEtIp. If it is not empty, it builds the /h5/webView route with isRemoteUrl set to true and intentUri set to that trimmed text, then caches the same text under debug_http_host. Nothing checks whether the text is a complete URL. Typing a dev server address means typing "http://" by hand every time. The route is told the URL is remote, so it probably hands the string straight to a web view, and without a scheme that load most likely fails or gets misread. The cached value also lacks the scheme, so the prefilled field carries the same problem into the next visit.

I want one small static helper that takes the trimmed input and returns a loadable URL. If the text already contains "://", it is returned untouched, which covers http, https and any other explicit scheme a tester chooses. If it starts with "//", only "http:" is prepended. Otherwise "http://" is prepended.

I considered parsing the text with android.net.Uri and checking getScheme(). It misreads "192.168.1.5:8080" as scheme "192.168.1.5", and "localhost:8081" as scheme "localhost", so it would leave exactly the inputs I care about unfixed. A plain "://" check is cruder but matches how people actually type these addresses. I default to http rather than https because local dev servers rarely have certificates.

The handler then uses the normalized URL in three places. It goes into intentUri and into the debug_http_host cache. It is also written back into mEtIp so the tester sees what was really opened. The blank-input check still runs on the trimmed text before normalizing, so empty or whitespace-only input still does nothing and caches nothing. The comment above the handler needs to say that the completed URL is what gets opened and cached. Nothing else on the screen changes: environment switching, the company id logic and saveEnv are unrelated to this button.

Two examples. Input "192.168.1.5:8080/page": today intentUri and the cache both get "192.168.1.5:8080/page". With the change, both get "http://192.168.1.5:8080/page" and the field shows the same. Input "https://example.test/a": the text contains "://", so it is opened and cached exactly as today. A previously cached bare value is also fixed on its next use, because pressing the button runs it through the same normalization.

A test built on openScreen() should set the field to a bare host, click the button, and assert that the field and the debug_http_host cache both hold the http-prefixed form. A second case should check that an https URL comes through unchanged. A third should check that whitespace-only input leaves the cache empty.

@@ -69,17 +69,20 @@
         findViewById(R.id.tv_h5_test_page_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Blank input does nothing. Otherwise the trimmed text is opened as a remote URL
-                // through the /h5/webView route and then cached, so the next visit prefills it.
+                // Blank input does nothing. Otherwise the trimmed text is completed with a scheme
+                // if it lacks one, shown back in the field, opened as a remote URL through the
+                // /h5/webView route and then cached, so the next visit prefills it.
                 String ipEtText = mEtIp.getText().toString().trim();
                 if (!TextUtils.isEmpty(ipEtText)) {
+                    String url = normalizeDebugUrl(ipEtText);
+                    mEtIp.setText(url);
 
                     ARouter.getInstance().build("/h5/webView")
                             .withBoolean("isRemoteUrl", true)
-                            .withString("intentUri", ipEtText)
+                            .withString("intentUri", url)
                             .navigation();
                     CacheApplication.getInstance().refreshSpCache(
-                            "debug_http_host", String.class, ipEtText, true);
+                            "debug_http_host", String.class, url, true);
                 }
             }
         });
@@ -165,6 +168,21 @@
         BasisAppApplication.getInstance().clearCache();
         UIUtils.showToastShort("强制退出");
         System.exit(0);
+    }
+
+    /**
+     * Completes the text typed for the H5 test page into a URL the web view can load. Text that
+     * already names a scheme with "://" is kept as typed, text starting with "//" gets "http:" in
+     * front, and a bare host such as 192.168.1.5:8080/page gets "http://" in front.
+     */
+    private static String normalizeDebugUrl(String input) {
+        if (input.contains("://")) {
+            return input;
+        }
+        if (input.startsWith("//")) {
+            return "http:" + input;
+        }
+        return "http://" + input;
     }
 
     private void deleteRNCache(){
